The watch record coverage stops once a video has been followed from its row and the collect list read. Nothing checks that watching alone leaves the collect list empty, or that a followed video is still there when the watch record is opened again. Cover both, so that a silent follow, or a followed video that disappears from the history or appears twice, makes the tests fail.

The watch record test currently ends by tapping iv_collect_layout, waiting for the toast 已追剧 and comparing the server's collect list with 102. That proves the list is right after the tap, but it reads the list only once, at the very end. Nothing establishes what the list held before the tap, and nothing looks at the watch record again after it.

Both gaps can hide a real fault. Suppose that fetching the episode list also followed the video, and that the tap merely repeated the follow. The final comparison would still see 102 and pass, although the button had changed nothing. With a read before the tap, the same fault gives 102 where an empty list is expected, and the test fails there. Suppose instead that following a video moved it out of the history. The present check would again see 102 and pass, while a page opened afterwards would have no row at position 0 and the wait for it would never succeed.

I prefer a separate case to a longer version of the existing one. The existing test has a clear story, which is that the record lists a video and its button follows it. Coming back to the page is a second story, and a failure there should carry its own name. The new case creates history with the same getIndexList call for 102, opens the page, reads the collect list, follows the video, and then builds a second WatchRecordActivity. I build a new activity rather than look again at the first list, because rows already on screen say nothing about what the page loads the next time. The steps stay inline, in the straight-line style of the test above, since only this case opens the page twice.

The order of the steps matters. The first read of the collect list has to come before the tap, and the second page must not be built until the toast has appeared, otherwise it could load while the follow is still under way. On the second page I wait for the row at position 0 before counting, because the rows arrive only after an answer. Then the count must be 1, so a duplicate entry giving 2 fails, and the row must still carry the title 长街旧梦. A last read of the collect list must still give only 102, which pins down that opening the page again does not undo or repeat the follow.

The empty expectation relies on each test starting with no follows on the stub server. That is probably so, as the existing comparison already demands exactly one entry after a single follow. The comment at the top of the file describes the tests one by one, so it gains a sentence on the third. No existing check is altered.

@@ -3,7 +3,9 @@
  * from settings through about us to the web page: each activity is built from the intent its
  * predecessor started. The second creates history by fetching a video's episode list through the
  * api, then checks that the watch record lists that video and that its follow button adds it to
- * the server's collect list.
+ * the server's collect list. The third opens the watch record twice: it checks that watching alone
+ * follows nothing, follows the video on the first page, and checks that a page opened afterwards
+ * still lists it once.
  */
 package com.ralvemex.microtribe.ui.activitys
 
@@ -79,4 +81,26 @@
         // The server's collect list now holds exactly vedioId 102, the watched video.
         assertEquals(listOf(102), api().getCollectList().toBlocking().first().data.list.map { it.vedioId })
     }
+
+    @Test
+    fun watchRecordStillListsAFollowedVideoWhenItIsOpenedAgain() {
+        api().getIndexList(hashMapOf<String, Any>("vedioId" to "102")).toBlocking().first()
+        val page = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.rv_watch_record)
+        waitFor("the record") { list.findViewHolderForAdapterPosition(0) != null }
+        // Being in the history does not follow the video: only the tap below does.
+        assertEquals(emptyList<Int>(), api().getCollectList().toBlocking().first().data.list.map { it.vedioId })
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_collect_layout))
+        waitFor("the answer") { lastToast() == "已追剧" }
+
+        // A new page loads the record afresh, after the server has taken the follow.
+        val pageAgain = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
+        val listAgain = pageAgain.findViewById<RecyclerView>(R.id.rv_watch_record)
+        waitFor("the record again") { listAgain.findViewHolderForAdapterPosition(0) != null }
+        // The followed video is neither gone from the history nor listed twice.
+        assertEquals(1, listAgain.adapter!!.itemCount)
+        assertTrue(texts(listAgain.findViewHolderForAdapterPosition(0)!!.itemView).contains("长街旧梦"))
+        // Opening the page again leaves the follow as it was.
+        assertEquals(listOf(102), api().getCollectList().toBlocking().first().data.list.map { it.vedioId })
+    }
 }
